Two tests of the other-language layouts, the physical inventory check and the load request, are meant to prove that the local description prints before the English one. Both still pass when the local description is not printed at all, so a layout that lost it would go unnoticed. They should fail whenever either description is absent or the order is wrong, and that strictness should itself be covered.

Both tests compare `text.indexOf("Biskut 100g")` with `text.indexOf("Biscuits 100g")` and assert that the first is smaller. `indexOf` answers -1 for a string it does not find, and -1 is smaller than any real position. So the one failure a two-language layout is most likely to have, a missing local name, satisfies the comparison. The neighbouring assertions do not make up for it: one looks for "PI CHECK" and "Curr.Stk", the other for "STOCK REQUEST" and "30.00", and neither asks for the local name.

Take the text "IT01 Biscuits 100g". The local index is -1 and the English index is 5, so the present condition is -1 < 5 and the order check passes. With presence asked for first, the same text fails at `local >= 0`, with a message saying there is no local description. For "IT01 Biskut 100g Biscuits 100g" the indexes are 5 and 17, both are present, and the check passes as it does today. The other wrong inputs are already refused: an empty text compares -1 with -1, and a text with only the local name compares 5 with -1. They gain a clearer message, not a new outcome.

I could add `text.contains("Biskut 100g")` to each assertion, in the way these tests already join conditions. That closes the hole, but it leaves the same subtle comparison written out twice, and a failure would not tell a missing name from a swapped one. One private helper, `assertLocalNameFirst`, keeps the rule in a single place and uses three assertions, so the message says which condition broke. In the inventory check the "IT01" condition shares a statement with the order comparison, so it has to stay as its own assertion beside the helper call.

The helper works on the text as it is given, without joining lines, because the present comparison does the same. The English name must already be found unbroken for these tests to pass. The local name is shorter, so it probably fits wherever the English one does. That still has to be confirmed by running both tests against the real layouts. If either fails on the local name, the layout should be looked at before the check is softened.

Since the weakness sits in the checking and not in a report, I want it pinned directly. A small test feeds the helper four wrong texts: empty, English only, local only, and both in the wrong order. It expects an `AssertionError` for each, then passes one correct text. The result is recorded in a boolean and asserted after the catch, because a failure raised inside the `try` would be swallowed by the same catch. The English-only text is the case that matters, since it is the only one of the four that the bare comparison lets through.

@@ -81,7 +81,8 @@
         StockJobsTest.fill((AlertDialog) ShadowDialog.getLatestDialog(), "15");
         String text = Entries.message((AlertDialog) ShadowDialog.getLatestDialog());
         assertTrue(text, text.contains("PI CHECK") && text.contains("Curr.Stk"));
-        assertTrue(text, text.indexOf("Biskut 100g") < text.indexOf("Biscuits 100g") && text.contains("IT01"));
+        assertLocalNameFirst(text);
+        assertTrue(text, text.contains("IT01"));
     }
 
     /**
@@ -133,7 +134,35 @@
         String text = printed("Print load request");
         // 30.00 is the 12 requested at 2.50.
         assertTrue(text, text.contains("STOCK REQUEST") && text.contains("30.00"));
-        assertTrue(text, text.indexOf("Biskut 100g") < text.indexOf("Biscuits 100g"));
+        assertLocalNameFirst(text);
+    }
+
+    /** The name order check refuses a text that lacks either name, not only one with the names swapped. */
+    @Test
+    public void localNameCheckRefusesATextWithoutBothNames() {
+        String[] wrong = {"", "IT01 Biscuits 100g", "IT01 Biskut 100g", "IT01 Biscuits 100g Biskut 100g"};
+        for (String text : wrong) {
+            // Noted here and asserted after the catch, which would swallow a failure raised in the
+            // try.
+            boolean refused = false;
+            try {
+                assertLocalNameFirst(text);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue("accepted: " + text, refused);
+        }
+        assertLocalNameFirst("IT01 Biskut 100g Biscuits 100g");
+    }
+
+    /** Checks that the text has both descriptions of IT01, the local one before the English one. */
+    private static void assertLocalNameFirst(String text) {
+        int local = text.indexOf("Biskut 100g");
+        int english = text.indexOf("Biscuits 100g");
+        // A missing name has the index -1, which on its own would count as coming first.
+        assertTrue("no local description: " + text, local >= 0);
+        assertTrue("no English description: " + text, english >= 0);
+        assertTrue(text, local < english);
     }
 
     /** By unit, with a case of 6: the 12 requested are 2 cases at 6 x 2.50 = 15.00, 30.00 in all. */
